Corner sizes in a shape appearance model are used exactly as given, even when they are too large for the bounds being drawn. A 30px radius on all four corners of a 100×40 rectangle asks for 60px along each short edge, which only has 40px, so the corners run into each other. Callers have no way to detect this or to get a version of the model that fits. Callers also cannot read the resolved sizes for given bounds. The model should offer all of this for given bounds, scaling sizes down proportionally and leaving all else as is.

The model holds four corner treatments, four corner sizes and four edges in final fields. A corner size is only a number once it is resolved against bounds through getCornerSize(RectF), and isRoundRect is the one place in the class that does this. It resolves the top left size first and then compares the top right, bottom left and bottom right sizes against it. Nothing in the class relates those resolved numbers to the width and height of the bounds.

That gap matters because the sizes come from styles and overlays through createFromStyle. There a per-corner value overrides the all-corners value at index 5, which overrides the default. A theme can easily produce a radius that suits a large surface and is far too big for a small one. With absolute sizes the number never adapts. For 100×40 bounds with every corner at 30, each short edge would need 60 to hold both of its corners. The outline then has corners that overlap, and whatever draws it has to cope with geometry that does not close properly.

What I want is three things on the model itself. The first is a way to get the four resolved sizes for a rectF. The second is a way to ask whether they overlap on any edge. The third is a way to derive a model whose sizes fit. The model is already where derived copies are made, as withCornerSize shows: it seeds an s10 builder from this, replaces e through h with AbsoluteCornerSize values and builds a new model. Fitting is the same operation with computed sizes, so it belongs next to it and can use the same pattern. Treatments and edges then travel through the builder untouched.

For the resolution step I add resolveCornerSizes, which returns a float array in the order top left, top right, bottom right, bottom left. That is the order the builder comment in createFromStyle already uses for a–d and e–h. I add public constants TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT next to HALF_CORNER_SIZE so callers can index the array without magic numbers. isRoundRect then uses the array instead of calling getCornerSize four times itself. The comparisons stay exact float equality against the top left value, and the final result still requires default edges, equal sizes and rounded treatments. The only difference is that all four sizes are now resolved before comparing, instead of stopping at the first mismatch. Resolving a size against bounds should have no side effects, so the answer is the same.

For the fitting rule I considered two options. One is clamping each corner on its own to half the shorter side. The other is scaling all four by one common factor. Clamping per corner distorts asymmetric shapes. A large top left corner next to a zero top right corner does not overlap anything on the top edge, yet it would still be cut down. It also fails to keep the proportions a designer chose. A single factor has neither problem. For each edge I compute the edge length divided by the sum of the two sizes at its ends: width for top and bottom, height for left and right. The factor is the smallest of those ratios, capped at 1. Multiplying every size by it makes the tightest edge exactly full and leaves no other edge short of room.

The factor lives in a private static getFitScale that takes the resolved array and the rectF, with a small fitEdge helper for the per-edge step. hasOverlappingCorners is true when that factor is below 1. fitToBounds returns this when the factor is 1 or more. The model is immutable, so handing back the same instance is safe and avoids building an identical copy. Otherwise it builds a copy through s10 with the four scaled absolute sizes.

Take the first example, bounds from 0,0 to 100,40 with all four corners at an absolute 30. Today isRoundRect reports true, since the sizes are equal and the default treatments are rounded. The caller learns nothing about the overlap and has nothing to fix it with. With the new lines the top and bottom ratios are 100 / 60, about 1.667, and the left and right ratios are 40 / 60, about 0.667. The factor is about 0.667, hasOverlappingCorners is true, and fitToBounds yields a model with all four corners at about 20. That fills each 40px side exactly. The fitted model is still a round rect for these bounds, since the sizes stay equal.

The second example uses the same bounds with only the top left corner at 30 and the others at 0. The top ratio is 100 / 30 and the left ratio is 40 / 30, both above 1. The right and bottom edges have zero sums and are skipped, so the factor stays 1. hasOverlappingCorners is false and fitToBounds hands back the same model. With top left and bottom left both at 30, the left edge ratio is 40 / 60. Those two corners become about 20 and the two zero corners stay 0, which is what proportional scaling should do.

Several edge cases need deliberate handling. An edge whose two sizes sum to zero or less must not divide at all. I skip it with a test written as not greater than zero, so a NaN sum is skipped too instead of turning the factor into NaN. Negative sizes make no geometric sense for this check, so they count as zero both when measuring and when scaling. A caller who passes negative sizes and needs no scaling gets the model back unchanged. Empty or inverted bounds have their width and height clamped to zero. Any positive corner then gives a factor of 0, and all four corners come out as zero, which is the only fit there is.

One consequence needs a clear doc comment. The fitted model holds absolute sizes computed for one rectF. If the original used relative sizes such as HALF_CORNER_SIZE, those stop following the bounds after fitting. The caller has to fit again whenever the bounds change. I say so on fitToBounds rather than trying to keep relative sizes. Keeping them would mean inventing a scaled relative size type that the class does not have. I also can't assume how RelativeCornerSize resolves, though it probably scales with the bounds, which is exactly why the answer depends on rectF.

Nothing existing changes for callers. The fields, both constructors, createFromStyle, createFromAttributes, getCornerSize and withCornerSize keep their signatures and behaviour. The path provider and the button helper probably read the fields directly and keep getting the same values. The new methods are purely additive. The class header comment gets a sentence about resolving and fitting so it still describes the whole class.

A test should pin down several cases. The 100×40 case with all corners at 30 should give a factor of about 0.667 and sizes of about 20, with hasOverlappingCorners true. A non-overlapping model should be returned as the same instance. An asymmetric case should show that untouched corners stay zero and the tight pair scales together. Zero-width bounds should give all sizes zero. A negative size should come out as zero after scaling. isRoundRect should give the same answers as before for equal and unequal sizes. A test should also confirm that treatments survive fitting, by checking that a model built with non-rounded treatments keeps them.

Keeping the arithmetic in one private helper means the overlap query and the fitting can never disagree about what counts as overlapping. That is the main reason not to compute the check separately inside hasOverlappingCorners.

@@ -5,7 +5,9 @@
  * createFromAttributes reads two style ids and passes them to createFromStyle, which resolves
  * per-corner families and sizes through getCornerSize and fills a builder. withCornerSize derives
  * a copy through the builder, and isRoundRect tells whether the outline reduces to a plain rounded
- * rectangle for given bounds.
+ * rectangle for given bounds. For given bounds the corner sizes can also be resolved to numbers,
+ * checked for corners that run into each other along an edge, and scaled down together by
+ * fitToBounds so that every edge can hold the corners at its two ends.
  */
 package shape;
 
@@ -40,6 +42,12 @@
     public final EdgeTreatment leftEdge;
 
     public static final RelativeCornerSize HALF_CORNER_SIZE = new RelativeCornerSize(0.5f);
+
+    /** Positions of the corners in the arrays returned by resolveCornerSizes. */
+    public static final int TOP_LEFT = 0;
+    public static final int TOP_RIGHT = 1;
+    public static final int BOTTOM_RIGHT = 2;
+    public static final int BOTTOM_LEFT = 3;
 
     public ShapeAppearanceModel() {
         this.topLeftCornerTreatment = new RoundedCornerTreatment();
@@ -152,6 +160,20 @@
     }
 
     /**
+     * Resolves all four corner sizes against rectF, indexed by TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT
+     * and BOTTOM_LEFT. Relative sizes depend on the bounds, so the numbers are only valid for the
+     * rectF they were computed for.
+     */
+    public final float[] resolveCornerSizes(RectF rectF) {
+        float[] sizes = new float[4];
+        sizes[TOP_LEFT] = this.topLeftCornerSize.getCornerSize(rectF);
+        sizes[TOP_RIGHT] = this.topRightCornerSize.getCornerSize(rectF);
+        sizes[BOTTOM_RIGHT] = this.bottomRightCornerSize.getCornerSize(rectF);
+        sizes[BOTTOM_LEFT] = this.bottomLeftCornerSize.getCornerSize(rectF);
+        return sizes;
+    }
+
+    /**
      * True only when three things hold: every edge is exactly EdgeTreatment (a subclass fails the
      * getClass check), all four corner sizes resolve to the same float for this rectF, and every
      * corner treatment is a RoundedCornerTreatment. Relative sizes are resolved against rectF, so
@@ -159,10 +181,20 @@
      */
     public final boolean isRoundRect(RectF rectF) {
         boolean hasDefaultEdges = this.leftEdge.getClass().equals(EdgeTreatment.class) && this.rightEdge.getClass().equals(EdgeTreatment.class) && this.topEdge.getClass().equals(EdgeTreatment.class) && this.bottomEdge.getClass().equals(EdgeTreatment.class);
-        float cornerSize = this.topLeftCornerSize.getCornerSize(rectF);
-        boolean hasSameCornerSizes = this.topRightCornerSize.getCornerSize(rectF) == cornerSize && this.bottomLeftCornerSize.getCornerSize(rectF) == cornerSize && this.bottomRightCornerSize.getCornerSize(rectF) == cornerSize;
+        float[] sizes = resolveCornerSizes(rectF);
+        float cornerSize = sizes[TOP_LEFT];
+        boolean hasSameCornerSizes = sizes[TOP_RIGHT] == cornerSize && sizes[BOTTOM_LEFT] == cornerSize && sizes[BOTTOM_RIGHT] == cornerSize;
         boolean hasRoundedCorners = this.topRightCornerTreatment instanceof RoundedCornerTreatment && this.topLeftCornerTreatment instanceof RoundedCornerTreatment && this.bottomRightCornerTreatment instanceof RoundedCornerTreatment && this.bottomLeftCornerTreatment instanceof RoundedCornerTreatment;
         return hasDefaultEdges && hasSameCornerSizes && hasRoundedCorners;
+    }
+
+    /**
+     * True when, for rectF, the corner sizes at the two ends of at least one edge add up to more
+     * than that edge's length, so adjacent corners would run into each other. fitToBounds gives a
+     * model without the overlap.
+     */
+    public final boolean hasOverlappingCorners(RectF rectF) {
+        return getFitScale(resolveCornerSizes(rectF), rectF) < 1.0f;
     }
 
     /**
@@ -175,6 +207,28 @@
         builder.f = new AbsoluteCornerSize(f);
         builder.g = new AbsoluteCornerSize(f);
         builder.h = new AbsoluteCornerSize(f);
+        return new ShapeAppearanceModel(builder);
+    }
+
+    /**
+     * Returns a model whose corners fit rectF. When the sizes at the ends of any edge add up to
+     * more than the edge's length, all four sizes are multiplied by the same factor, chosen so the
+     * tightest edge is exactly filled, which keeps their proportions; negative sizes count as zero
+     * and come out as zero. The result holds absolute sizes for these bounds, so relative sizes no
+     * longer follow later bounds and the model has to be fitted again when the bounds change. When
+     * nothing overlaps, this model itself is returned. Treatments and edges are kept.
+     */
+    public final ShapeAppearanceModel fitToBounds(RectF rectF) {
+        float[] sizes = resolveCornerSizes(rectF);
+        float scale = getFitScale(sizes, rectF);
+        if (scale >= 1.0f) {
+            return this;
+        }
+        s10 builder = new s10(this);
+        builder.e = new AbsoluteCornerSize(Math.max(0.0f, sizes[TOP_LEFT]) * scale);
+        builder.f = new AbsoluteCornerSize(Math.max(0.0f, sizes[TOP_RIGHT]) * scale);
+        builder.g = new AbsoluteCornerSize(Math.max(0.0f, sizes[BOTTOM_RIGHT]) * scale);
+        builder.h = new AbsoluteCornerSize(Math.max(0.0f, sizes[BOTTOM_LEFT]) * scale);
         return new ShapeAppearanceModel(builder);
     }
 
@@ -196,4 +250,36 @@
         this.bottomEdge = (EdgeTreatment) builder.k;
         this.leftEdge = (EdgeTreatment) builder.l;
     }
+
+    /**
+     * Largest factor, at most 1, by which the resolved sizes can be multiplied so that no edge of
+     * rectF is shorter than the sizes at its two ends. Negative sizes count as zero, and edges whose
+     * two sizes add up to zero (or to NaN) are ignored. Empty or inverted bounds give 0 as soon as
+     * a corner has a positive size.
+     */
+    private static float getFitScale(float[] sizes, RectF rectF) {
+        float width = Math.max(0.0f, rectF.width());
+        float height = Math.max(0.0f, rectF.height());
+        float topLeft = Math.max(0.0f, sizes[TOP_LEFT]);
+        float topRight = Math.max(0.0f, sizes[TOP_RIGHT]);
+        float bottomRight = Math.max(0.0f, sizes[BOTTOM_RIGHT]);
+        float bottomLeft = Math.max(0.0f, sizes[BOTTOM_LEFT]);
+        float scale = 1.0f;
+        scale = fitEdge(scale, width, topLeft + topRight);
+        scale = fitEdge(scale, height, topRight + bottomRight);
+        scale = fitEdge(scale, width, bottomRight + bottomLeft);
+        scale = fitEdge(scale, height, bottomLeft + topLeft);
+        return scale;
+    }
+
+    /**
+     * Lowers scale to edgeLength / cornerSum when the corners at the ends of one edge need more
+     * room than the edge has.
+     */
+    private static float fitEdge(float scale, float edgeLength, float cornerSum) {
+        if (!(cornerSum > 0.0f)) {
+            return scale;
+        }
+        return Math.min(scale, edgeLength / cornerSum);
+    }
 }
